An article upsert request carries its user fields, attributes and elements as two name/value maps and one array. Today they can only be supplied whole. Code that gathers them piece by piece must keep its own collections, or read back what is held, extend it and set it again, and the array has to be resized by hand.

Please let callers contribute a single user field, attribute or element to a request, starting from nothing or from what it already holds. A repeated name should take the latest value. Collections supplied earlier must not be altered, and existing getters and setters should behave as before.

The model is a flat carrier for one article create-or-update request, and three of its parts are collections: user fields, attributes and elements. For each of them the only way in is a setter that assigns the whole thing. `setArticleUserFields` keeps the caller's map by reference, `setArticleAttributes` does a plain assignment too, and `setElements` stores the caller's array, with null meaning that no elements are held.

That suits a request that arrives complete, as when a body is bound to the object. It is awkward for code that assembles a request from several sources. Such code either builds its own maps and array first and hands them over at the end, or goes through the getter, checks for null, extends the collection and sets it again. The constructor leaves every field null, so the null check is needed each time.

Take a new instance where someone wants the user field "colour" with the value "red". Under the present lines the map is null, so calling `put` on what the getter returns throws a NullPointerException, and the caller has to create a map before anything else. With the new method, `addArticleUserField("colour", "red")` on the same fresh instance leaves the model holding a map with that one entry.

The second example is a map that came in through the setter. If a caller passes `Map.of("colour", "red")`, the model holds that very object, and adding "size" to it later throws UnsupportedOperationException because the map is immutable. If I copy the held entries into a map of my own and put the new one there, the model ends up with "colour" and "size", and the immutable map is simply no longer the one held.

This is why I copy on every addition instead of writing into the held map. Writing in place would be shorter, but the setter's own comment says that no copy is made, so the held map may still belong to somebody. A caller might share one map of default user fields between a whole list of articles. Adding a field to one article in place would then quietly add it to all of them, which is a nasty thing to find out later.

I could copy inside the setters instead and then mutate freely. I decide against it, because the comment in `setArticleUserFields` spells out that the reference is kept, and a caller may set a map and go on filling it. Changing that would alter what existing code gets. Keeping the setters as they are and letting only the new methods replace the held object confines the new behaviour to those who ask for it.

The copy has a visible consequence that belongs in the comments: a map or array that someone obtained or supplied before an addition is not the one the model holds afterwards. It also means each addition costs a pass over what is already there. For the handful of attributes or elements an article is likely to carry this is negligible, and the alternative, remembering whether the model owns its current map, would add state to a class that is otherwise just fields.

For the copy I use LinkedHashMap. It keeps entries in the order they were added, which makes an assembled request predictable to read and compare, and it accepts null values just as the setter does today. Repeating a name replaces the value: adding "colour" as "red" and then as "blue" leaves a single entry with "blue". One subtlety is that a map with its own ordering or key comparison, such as a case-insensitive TreeMap, turns into an ordinary map with exact name matching once something is added. That seems acceptable for plain names.

Both maps need the same treatment, so one private static helper takes the current map, the name and the value and returns the extended map. It treats a null map as empty. The two public methods stay one line each, and user fields and attributes cannot drift apart in how they handle null or repeated names.

Elements are an array, so the method allocates one slot more, copies what is there and puts the new element last. With two elements held, the third lands at index 2; with null held, the result is an array of length one. I allocate the array explicitly as `ElementUpsertFromMasterApiModel[]` instead of calling `Arrays.copyOf`, because that keeps the runtime component type of its source. If a caller had supplied an array of some subclass, storing a plain element in such a copy would throw ArrayStoreException.

I keep the new methods returning void and taking their arguments as they come, in line with the setters around them. Chaining would be pleasant, but nothing else here offers it. I also do not reject odd names or a null element: the setters accept maps and arrays with any content, and a stricter rule on only one of the two routes would be confusing. Whether such values make sense is for validation or the consuming service to decide.

The request body itself should be unaffected. The new methods start with `add`, so they are neither getters nor setters by bean naming, and neither JSON binding nor the generated schema should pick up an extra property from them. As for consumers, the upsert helper reads the maps and the elements through the getters and treats null and empty element arrays alike, so a request assembled this way reaches it in the form it already handles.

Two existing comments need attention. The class comment says values are only stored, which no longer covers everything, so it has to describe the additions and the copying. The constructor comment says the instance is to be filled through the setters, and that should mention the new route as well. The comments inside the setters remain true, since those still keep the caller's reference.

A test should pin down a handful of things. Adding to a fresh instance gives one entry, or one element. Adding after setting an immutable map keeps the old entries and leaves the supplied map unchanged. A repeated name leaves one entry with the latest value. An added element comes after the existing ones while the supplied array keeps its length and content. Finally, an instance to which nothing is added still returns null for all three, because that is how an absent collection is expressed today.

@@ -2,10 +2,11 @@
  * Carries one article create-or-update request in flat form: plain string identifiers and texts, a
  * boxed deletion status, two name/value maps, and an array of ElementUpsertFromMasterApiModel
  * entries for the article's elements. Unlike the field-array request model in this package, user
- * fields and attributes arrive keyed by name. Values are only stored: every getter returns the
- * held reference and every setter overwrites it. articleId and articleProjectId carry @NotEmpty,
- * which applies only when Bean Validation runs, while requiredMode only affects the generated
- * schema.
+ * fields and attributes arrive keyed by name. Every getter returns the held reference and every
+ * setter overwrites it. The add methods extend the two maps and the element array by one entry;
+ * they store an extended copy and never write into a map or array that was handed to a setter.
+ * articleId and articleProjectId carry @NotEmpty, which applies only when Bean Validation runs,
+ * while requiredMode only affects the generated schema.
  */
 package com.drasalor.lago.link.v3.model.article.upsert;
 
@@ -15,6 +16,7 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema(description = "This model is used to pass info for object creation/update")
@@ -75,7 +77,8 @@
     private ElementUpsertFromMasterApiModel[] elements;
 
     /**
-     * Creates an instance with every field null, to be filled through the setters.
+     * Creates an instance with every field null, to be filled through the setters. User fields,
+     * attributes and elements can also be added one at a time.
      */
     public ArticleUpsertFromMasterApiModel() {
     }
@@ -227,6 +230,20 @@
     }
 
     /**
+     * Adds one article user field to those already held, or replaces its value if the name is
+     * already present. If no user fields are held yet, this one becomes the first.
+     *
+     * The model holds a new map afterwards. A map set or obtained earlier is left unchanged, so it
+     * may be shared or unmodifiable.
+     *
+     * @param name  user field name
+     * @param value user field value
+     */
+    public void addArticleUserField(String name, String value) {
+        this.articleUserFields = withEntry(this.articleUserFields, name, value);
+    }
+
+    /**
      * Returns article attributes (name/value)
      *
      * @return article attributes (name/value)
@@ -242,6 +259,38 @@
      */
     public void setArticleAttributes(Map<String, String> articleAttributes) {
         this.articleAttributes = articleAttributes;
+    }
+
+    /**
+     * Adds one article attribute to those already held, or replaces its value if the name is
+     * already present. If no attributes are held yet, this one becomes the first.
+     *
+     * The model holds a new map afterwards. A map set or obtained earlier is left unchanged, so it
+     * may be shared or unmodifiable.
+     *
+     * @param name  attribute name
+     * @param value attribute value
+     */
+    public void addArticleAttribute(String name, String value) {
+        this.articleAttributes = withEntry(this.articleAttributes, name, value);
+    }
+
+    /**
+     * Returns a new map with the given entries plus one more
+     *
+     * @param entries current entries, null counts as empty
+     * @param name    name to add or replace
+     * @param value   value for the name
+     * @return new map, the given one is not changed
+     */
+    private static Map<String, String> withEntry(Map<String, String> entries, String name, String value) {
+        // LinkedHashMap keeps the order in which names were added and accepts null values.
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (entries != null) {
+            extended.putAll(entries);
+        }
+        extended.put(name, value);
+        return extended;
     }
 
     /**
@@ -262,6 +311,25 @@
     public void setElements(ElementUpsertFromMasterApiModel[] elements) {
         // Stores the caller's array by reference; null is accepted and means no elements are held.
         this.elements = elements;
+    }
+
+    /**
+     * Adds one element after those already held. If no elements are held yet, this one becomes the
+     * first.
+     *
+     * The model holds a new array afterwards. An array set or obtained earlier is left unchanged.
+     *
+     * @param element element to append
+     */
+    public void addElement(ElementUpsertFromMasterApiModel element) {
+        int count = this.elements == null ? 0 : this.elements.length;
+        // Allocated with the declared type, since the held array may be one of a subclass.
+        ElementUpsertFromMasterApiModel[] extended = new ElementUpsertFromMasterApiModel[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, extended, 0, count);
+        }
+        extended[count] = element;
+        this.elements = extended;
     }
 
     /**
